The shaped recipe builder writes whatever key and pattern it is given. If a pattern uses a character that was never keyed, or a key entry is never used in the pattern, datagen still writes the JSON. The game then refuses to load that recipe, and the item is quietly uncraftable. Such mismatches should fail during datagen and name the recipe and the offending symbols.

Today `build(output, id)` copies the `key` map and the pattern rows into the JSON independently and hands the result to `output.accept(id, json)`. Nothing relates the two. A shaped crafting recipe is only valid when every non-space character in the pattern has a key entry and every key entry appears somewhere in the pattern. The game checks both rules when it parses the recipe, not when datagen writes it. So a typo in a `RecipePattern`, or a leftover `key('C', ...)` call, produces a file that looks fine in the generated output. The recipe is then silently missing in game. The builder is used for many recipes, from single results like a thruster to counted ones such as four conduit cores. Catching this at the one place every recipe passes through is the natural fix.

I want `build` to check the key against the pattern before any JSON is assembled. I considered checking inside the `key(...)` overloads, but that cannot work. `pattern()` and `key()` may be called in any order, and the pattern may not exist yet when a key is added. `build` is the first point where both are final. The check collects every character from `pattern.rows()` except the space, which means an empty slot. It then compares that set against `key.keySet()` in both directions. It throws `IllegalStateException` with the recipe id, because datagen has no sensible way to continue with a broken recipe, and failing loudly is the point. I use `LinkedHashSet` so the reported symbols come out in a stable order: pattern order for missing symbols and insertion order for unused keys.

The rows are iterated with `forEach`, the same way the JSON assembly already does. That works whether `rows()` hands back a list or a stream of strings. A key registered for `' '` is never counted as used, so it is reported as an unused key entry. That matches the game treating the space as reserved. Two recipes that differ only in id are unaffected, since the id only appears in the message. The validation runs before `output.accept`, so an invalid recipe is never passed to the output at all.

Take a pattern with rows "#I#", "ICI" and "#I#", keyed only for '#' and 'I'. At present the JSON is written with a two-entry key and three rows, and the game later rejects it. With the check, `build` throws "Recipe <id> uses symbols [C] with no key entry". Take the same pattern keyed for '#', 'I', 'C' and also 'X'. Today 'X' is written into the key and the game rejects the recipe. Now `build` throws "Recipe <id> defines key symbols [X] that the pattern does not use". A correctly keyed recipe produces exactly the same JSON as before.

A test should build a matching recipe and confirm the output is unchanged. It should also assert the two exception messages for a missing symbol and an unused one. The only other change is importing `Set` and `LinkedHashSet` beside the existing collection imports.

@@ -13,7 +13,9 @@
 import dev.landalor.fluxnautics.datagen.recipe.pattern.RecipePattern;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -94,6 +96,7 @@
     }
 
     public void build(RecipeOutput output, ResourceLocation id) {
+        validateKey(id);
         JsonObject json = new JsonObject();
         json.addProperty("type", "minecraft:crafting_shaped");
         json.addProperty("category", bookCategory(category));
@@ -111,6 +114,34 @@
         resultJson.addProperty("count", count);
         json.add("result", resultJson);
         output.accept(id, json);
+    }
+
+    /**
+     * The game refuses to load a shaped recipe whose pattern uses a character with no key entry,
+     * or whose key defines a character the pattern never uses, so both are rejected here.
+     */
+    private void validateKey(ResourceLocation id) {
+        Set<Character> used = new LinkedHashSet<>();
+        // A space marks an empty slot and never needs a key entry.
+        pattern.rows().forEach(row -> {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(symbol);
+                }
+            }
+        });
+        Set<Character> missing = new LinkedHashSet<>(used);
+        missing.removeAll(key.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Recipe " + id + " uses symbols " + missing + " with no key entry");
+        }
+        Set<Character> unused = new LinkedHashSet<>(key.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException(
+                    "Recipe " + id + " defines key symbols " + unused + " that the pattern does not use");
+        }
     }
 
     /**
